The select-all button on the audio works list can crash the screen. If it is tapped before any rows have been loaded, the handler uses a list adapter that may not exist yet. A confirmed delete also leaves select-all and delete usable while the background work runs, so the selection can change under it, and a second confirmation queues another delete.

Tapping select-all with nothing to select should do nothing. While a delete is pending, both buttons should be unavailable, and a further confirmation should only tell the user that deletion is in progress. The buttons must become usable again afterwards, even if the delete fails.

The select-all handler decides what to do by comparing `getSelectedList().size` with `mediaList.size`. If they differ, it selects every item, and otherwise it clears every item. Both branches then call `adapter.notifyDataSetChanged()` and `refreshSelectState()`. That comparison is sound when there are rows, but it says nothing about whether the list has been loaded at all.

The empty list is where it breaks. `mediaList` starts out empty and the initial load is submitted to `mExecutor`, so there is a period in which the header exists and the rows do not. A tap in that period compares 0 with 0, takes the clearing branch, loops over nothing and then reads `adapter`. That property is `lateinit`, and its own comment says that an early read throws `UninitializedPropertyAccessException`. The adapter is probably assigned when the load delivers its result, so a slow scan is enough to expose the crash.

The second weakness is in `AudioDeleteListener.onConfirm`. It shows the loading indicator, submits `AudioListRefreshTask` with 1 and returns. It records nothing about the delete being under way, and it does not touch the header buttons. The task receives only the activity and the mode, not a list of items, so it probably reads the selection from the activity when it runs. If the user taps select-all between the confirmation and that moment, more items could be deleted than were confirmed. The loading indicator may cover the buttons in practice, but this class should not depend on that for a destructive action.

The same gap lets one selection be submitted twice. A quick double tap on the delete button can probably open two confirmation dialogs, and confirming both puts two tasks with mode 1 on the executor. The second one then works on whatever the first one leaves behind. `ClickDispatcher` also builds an `AudioDeleteListener` for its own dialog, so a check placed only in the delete button's click handler would miss that route. The check belongs behind `onConfirm`, which both routes reach.

For select-all I add `isListReady()`, which requires both an assigned adapter and a non-empty `mediaList`. Either condition alone is too weak. An assigned adapter with no rows leaves nothing to toggle, and `mediaList` could be filled slightly before the adapter is assigned. Making `adapter` nullable would also avoid the exception, but it is a public property that other code probably assigns and reads, so I keep its type. With the check at the top, the two branches differ only in the boolean they write, so I compute it once as `selectAll` and keep a single loop.

For the delete I move the work of `onConfirm` into a private `submitDelete()` on the activity, guarded by `deleteInProgress`. The first confirmation sets the flag, disables `tvAll` and `tvDel`, shows the same loading text as before and submits the same task. A confirmation that arrives while the flag is set shows a toast with that text and returns. The listener keeps its constructor and its interface, so code that creates it compiles and behaves as before for a first confirmation.

The harder question is when to release the buttons. Doing it in `refreshSelectState()` looks natural, since `DelayedRefresh` calls it, but that function describes the selection and may run for reasons unrelated to a finished delete. It might also never run if the task fails, and the buttons would then stay locked. The executor gives a more reliable signal. It has a single thread and runs tasks in submission order, so a small runnable queued directly after the delete runs once the delete has returned. An exception in the task does not prevent this, because `submit` stores it in the returned `Future`.

That runnable executes on the worker thread, so it only posts `finishDelete()` through `runOnUiThread`. The flag and the views are therefore touched on the main thread alone, and no locking is needed. The user may leave the screen while a delete is still running, so `finishDelete()` checks `isDestroyed` before it uses the binding. The delete itself is not cancelled in that case, because the user has already confirmed it.

Take a tap on select-all before the load has delivered anything, with no adapter assigned. Today 0 equals 0, the handler reaches `adapter.notifyDataSetChanged()` and the exception is thrown. With the new lines `isListReady()` is false and the handler returns. With 3 loaded items of which 2 are selected, `selectAll` is true and all 3 become selected. A further tap compares 3 with 3, `selectAll` is false and all 3 are cleared, exactly as today.

Now take two confirmations in quick succession. Today `onConfirm` submits two tasks with mode 1. With the new lines the first call sets `deleteInProgress` and submits one task, and the second call finds the flag set and shows only the toast. Once the first task has returned and `finishDelete()` has run, a new delete can be confirmed normally.

Some limits remain. The buttons are released when the task returns, which may be slightly before a delayed refresh redraws the rows, and whether that interval matters still has to be checked. Taps on individual rows are probably handled by `WorksAudioClickAction`, and they are not blocked by this change. The initial scan does not set the flag either, so a delete confirmed during a scan still waits its turn on the executor, as the comment in `initViews` describes.

A test should pin down four things. Select-all on an activity with no adapter and no items must neither throw nor change anything. Select-all with some items selected must select all of them, and the next tap must clear them. Two calls to `onConfirm` before the executor drains must submit one delete. Finally, a delete task that throws must still leave `tvAll` and `tvDel` enabled once the main thread has processed the posted call.

@@ -28,7 +28,7 @@
 
     /**
      * lateinit, so reading it before it is assigned throws UninitializedPropertyAccessException;
-     * the select-all handler in initEvents calls notifyDataSetChanged on it.
+     * the select-all handler in initEvents checks isListReady before using it.
      */
     lateinit var adapter: AudioWorkListQuickAdapter
 
@@ -40,20 +40,16 @@
         // selected clears them all. The adapter is notified before refreshSelectState so the rows
         // and the header show the same state.
         binding.tvAll.setOnClickListener { v ->
-            val selectedList = getSelectedList()
-            if (selectedList.size != mediaList.size) {
-                for (media in mediaList) {
-                    media.isSelect = true
-                }
-                adapter.notifyDataSetChanged()
-                refreshSelectState()
-            } else {
-                for (media in mediaList) {
-                    media.isSelect = false
-                }
-                adapter.notifyDataSetChanged()
-                refreshSelectState()
-            }
+            // With no rows loaded there is nothing to toggle, and the adapter may not exist yet.
+            if (!isListReady()) {
+                return@setOnClickListener
+            }
+            val selectAll = getSelectedList().size != mediaList.size
+            for (media in mediaList) {
+                media.isSelect = selectAll
+            }
+            adapter.notifyDataSetChanged()
+            refreshSelectState()
         }
         // With nothing selected only a toast is shown; otherwise nothing is deleted until the user
         // confirms in ConfirmDialog, whose listener starts the background work.
@@ -86,8 +82,8 @@
         // delete confirmed while the scan is still running starts only after the scan finishes.
         mExecutor = Executors.newSingleThreadExecutor()
         showLoading("音频频扫描中...")
-        // The initial load passes defaultIndex (0); AudioDeleteListener submits the same task
-        // class with 1.
+        // The initial load passes defaultIndex (0); submitDelete submits the same task class
+        // with 1.
         mExecutor?.submit(AudioListRefreshTask(this, defaultIndex))
         // Register for data change notifications
         LiveDataBus.getStickyLiveData<String>("REFRESH_AUDIO_LIST").observe(
@@ -132,6 +128,13 @@
 
 
 
+    /**
+     * True once the adapter is assigned and mediaList has at least one item to select.
+     */
+    private fun isListReady(): Boolean {
+        return ::adapter.isInitialized && mediaList.isNotEmpty()
+    }
+
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun refreshSelectState() {
         val selectedList = getSelectedList()
@@ -157,6 +160,43 @@
 
     @JvmField
     var isSelectable = true
+
+    /**
+     * True from a confirmed delete until the task queued for it has returned. Read and written on
+     * the main thread only.
+     */
+    private var deleteInProgress = false
+
+    /**
+     * Queues AudioListRefreshTask with 1 and disables select-all and delete until it has returned.
+     * Another confirmation in that time only shows a toast, so no second delete is queued.
+     */
+    private fun submitDelete() {
+        if (deleteInProgress) {
+            toast("正在删除中...")
+            return
+        }
+        deleteInProgress = true
+        binding.tvAll.isEnabled = false
+        binding.tvDel.isEnabled = false
+        showLoading("正在删除中...")
+        mExecutor.submit(AudioListRefreshTask(this, 1))
+        // Runs after the delete on the same single thread, even if the delete threw, because
+        // submit keeps the exception in the returned Future.
+        mExecutor.execute {
+            runOnUiThread { finishDelete() }
+        }
+    }
+
+    private fun finishDelete() {
+        deleteInProgress = false
+        // The user may have left the screen while the delete was running.
+        if (!isDestroyed) {
+            binding.tvAll.isEnabled = true
+            binding.tvDel.isEnabled = true
+        }
+    }
+
     /**
      * onPause, onResume and onDestroy act on the player only when this is non-null.
      */
@@ -211,24 +251,19 @@
     }
 
     /**
-     * Assigned in initViews; AudioDeleteListener submits to it, so it must be initialised before a
+     * Assigned in initViews; submitDelete submits to it, so it must be initialised before a
      * delete is confirmed.
      */
     lateinit var mExecutor: ExecutorService
 
     /**
-     * onConfirm shows a loading indicator and queues AudioListRefreshTask with 1 behind any
-     * running task. onClose does nothing, so closing the dialog keeps the current selection.
+     * onConfirm starts the delete through submitDelete, which ignores it while an earlier delete
+     * is pending. onClose does nothing, so closing the dialog keeps the current selection.
      */
     class AudioDeleteListener(private val activity: WorksAudioListActivity) :
         ConfirmDialog.ConfirmListener {
         override fun onConfirm() {
-            activity.showLoading("正在删除中...")
-            activity.mExecutor?.submit(
-                AudioListRefreshTask(
-                    activity, 1
-                )
-            )
+            activity.submitDelete()
         }
 
         override fun onClose() {
